The download detail screen re-reads its whole task list from the database and redraws every row for each type 0 download event. While downloads are running these events can come many times a second, so the screen does a database query and a full redraw for each one, even when it is stopped in the background. Nothing in the class unregisters from the event bus either. Bursts of events should collapse into one refresh with a bounded rate. A hidden screen should catch up once when it becomes visible again, and it should stop listening when it is destroyed.

Today `onDownloadEvent` runs on the main thread for every `DownloadEvent`. When `event.data.getType() == 0` it calls `getByParentId(getTaskId())` on the download task DAO, clears `tasks`, refills it and calls `notifyDataSetChanged()` on `taskAdapter`. Nothing limits how often this happens. Every event costs one query and one full rebind of the recycler on the main thread. A running download probably posts progress this way often, so a screen with several child tasks ends up querying and redrawing almost continuously.

The handler also ignores whether the activity is visible. EventBus keeps delivering to a registered subscriber after `onStop`, so a detail screen left on the back stack keeps reloading a list nobody can see. `initEvent` registers with `EventBus.getDefault()`, guarded by `isRegistered`, but nothing in this class unregisters. I expect `BaseActivity` does not do it either, though that still has to be checked. If it does not, a destroyed activity stays reachable from the bus and keeps being called.

I want to keep the full re-read. The existing comment says it is deliberate, and patching single rows would need an identity on `DownloadTask` that the visible code does not use. What I can fix is how often the re-read runs and when. I move the reload into one private method, `reloadTasks`, and put a small scheduler in front of it. The first event after a quiet period reloads at once. Events inside a `REFRESH_INTERVAL_MS` window (500 ms) after the last reload post one delayed reload for the end of that window. Any later events in the same window are dropped because a reload is already pending. That gives a hard limit of two reloads per second, and the final state of a burst is always shown, because the pending reload reads the database when it runs, not when it is scheduled.

Another option is a fixed debounce that always waits 500 ms after the last event. During a steady stream of progress events that would never fire, and the list would freeze until the download ends. A plain "skip if less than 500 ms since last reload" has the opposite problem: it would drop the last event of a burst, and the list could show stale progress indefinitely. Posting a trailing reload avoids both failures.

For timing I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures delays on that same clock, and it is not affected by wall clock changes. The handler is bound to `Looper.getMainLooper()`. The subscriber is declared with `ThreadMode.MAIN`, so the scheduler state (`refreshPending`, `lastRefreshTime`, `visible`, `staleWhileHidden`) is only touched on the main thread and needs no synchronisation. The runnable is an anonymous class because the file uses no lambdas.

Here is an example with uptime values. Say type 0 events arrive at 1000, 1100 and 1200, and `lastRefreshTime` is 0. Today that is three queries and three `notifyDataSetChanged` calls. With the scheduler, the event at 1000 computes a delay of 0 + 500 − 1000 = −500, so it reloads immediately and sets `lastRefreshTime` to 1000. The event at 1100 computes 1500 − 1100 = 400, posts the runnable for 400 ms later and sets `refreshPending`. The event at 1200 sees `refreshPending` and returns. At 1500 the runnable reloads once and clears the flag. Across the burst that is two reloads instead of three, and the gap grows with the burst length: ten events in half a second still cost at most two reloads.

Visibility comes from `onStart` and `onStop`. When `visible` is false, `scheduleRefresh` only sets `staleWhileHidden` and returns. `onStop` also cancels a pending reload and turns it into the stale flag, so nothing runs while the screen is hidden. In `onStart`, a stale list is reloaded once, directly, without waiting for the interval. This is the moment the user sees the screen again, so it should be fresh at once. Consider a second example: a stopped screen receives 200 events during a long download. Today that is 200 reloads in the background. With the change it is zero while stopped and exactly one when the user comes back.

`onDestroy` removes any pending callback and, behind the same `isRegistered` guard that `initEvent` uses, unregisters from the default bus before calling super. With the guard it stays safe even if `BaseActivity` turns out to unregister as well, because the second call finds nothing to remove and does nothing.

I set `lastRefreshTime` in `initView` right after the initial load. The list was just read from the database, so an event that arrives a moment later does not need a second query straight away; it gets the trailing reload at the end of the window. I also take the lifecycle ordering into account. `initEvent` and `initView` probably both run from `BaseActivity.onCreate`, and main-thread EventBus deliveries for events posted from a background thread are queued on the looper. So an event posted from a background thread can only be delivered after `onCreate` returns, when `tasks` and `taskAdapter` already exist. An event delivered before `onStart` only marks the list stale, and `onStart` then reloads it. That is one redundant query at startup, which is harmless.

The lifecycle overrides use `protected` visibility, matching `Activity`. They call super first in `onStart` and last in `onStop` and `onDestroy`, the usual ordering. I am assuming `BaseActivity` does not declare these methods final, which is probably true for a base class built around `initView`/`initEvent` hooks.

Callers keep working as before. `MainTask` reaches into `activity.tasks`, `activity.taskAdapter` and `activity.getTaskId()` to do its own immediate reload, probably after a delete. All three stay public and unchanged, so it still compiles and still refreshes right away. It does not update `lastRefreshTime`, which only means the next event may reload a little sooner than strictly needed. The test reads `activity.binding.recyclerView`, which is untouched. `getTaskId`, the adapter setup and the start, stop, delete and open handlers are not affected either.

Two comments become inaccurate and need updating. The header says each type 0 event reloads the list; it now has to describe the rate limit, the catch-up in `onStart` and the unregistration in `onDestroy`. The `initView` comment names `onDownloadEvent` as the method that refills the shared list, but that is now `reloadTasks`. The comment inside `onDownloadEvent` keeps its point about the full re-read and adds the coalescing.

A test should pin down several cases using a paused main looper. Three type 0 events posted within 500 ms cause exactly two DAO reads, and the second read happens only after the clock passes the window. Events with other types cause no reads. Events posted between `onStop` and `onStart` cause no read while stopped and exactly one on restart. After `onDestroy`, `EventBus.getDefault().isRegistered(activity)` is false, and posting an event does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the download tasks whose parent id is the intent's "taskId" extra, read from the
  * AppDatabase download task DAO into a tasks list that the adapter shares. initEvent registers
- * with the default EventBus, and each DownloadEvent of type 0 reloads that list on the main
- * thread. Start and stop go to DownloadManager and then refresh TaskNotifier, delete runs a
+ * with the default EventBus and onDestroy unregisters. DownloadEvents of type 0 reload that list
+ * on the main thread, at most once per REFRESH_INTERVAL_MS while the screen is visible; events
+ * that arrive while it is stopped are folded into one reload in onStart. Start and stop go to
+ * DownloadManager and then refresh TaskNotifier, delete runs a
  * TaskRunner through App.execute, and open picks a handler from the task type.
  */
 package com.tornerix.android.tv.ui.activity;
@@ -19,6 +21,9 @@
 import download.DownloadManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +67,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Download progress can post many type 0 events per second; reloads are spaced at least
+    // this far apart and the events in between collapse into one pending reload.
+    public static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTasks();
+        }
+    };
+
+    private boolean refreshPending;
+
+    private boolean visible;
+
+    private boolean staleWhileHidden;
+
+    private long lastRefreshTime;
+
     @Override
     public final Callback getBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_download_detail, null, false);
@@ -81,9 +107,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Events that arrived while the screen was hidden only marked the list stale; catch up
+        // with a single reload now instead of waiting for the next event.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            reloadTasks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            staleWhileHidden = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void initView(Bundle savedInstanceState) {
         tasks = (ArrayList) AppDatabase.get().getDownloadTaskDao().getByParentId(getTaskId());
-        // The same tasks list is handed to the adapter, so onDownloadEvent can refill it in place
+        lastRefreshTime = SystemClock.uptimeMillis();
+        // The same tasks list is handed to the adapter, so reloadTasks can refill it in place
         // and only notify the adapter. The cast requires the DAO to return an ArrayList.
         taskAdapter = new KeywordAdapter(this, tasks, 5);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
@@ -140,12 +198,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         // Only type 0 events trigger a reload, and it re-reads the whole list from the database
-        // instead of patching single rows.
+        // instead of patching single rows. Bursts of events are coalesced so that at most one
+        // reload runs per REFRESH_INTERVAL_MS, and none run while the screen is stopped.
         if (event.data.getType() == 0) {
-            List list = AppDatabase.get().getDownloadTaskDao().getByParentId(getTaskId());
-            tasks.clear();
-            tasks.addAll(list);
-            taskAdapter.notifyDataSetChanged();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!visible) {
+            staleWhileHidden = true;
+            return;
+        }
+        if (refreshPending) return;
+        long delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            reloadTasks();
+        } else {
+            // The pending reload reads the database when it runs, so it shows the state left by
+            // the last event of the burst.
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void reloadTasks() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        List list = AppDatabase.get().getDownloadTaskDao().getByParentId(getTaskId());
+        tasks.clear();
+        tasks.addAll(list);
+        taskAdapter.notifyDataSetChanged();
     }
 }
